ClingManager can start a search, but it has no way to say when the results change. A screen that lists MediaRenderer devices has to read `devices` again at moments it picks itself, so it misses a renderer that answers late and keeps showing one that has left the network. Callers should be able to register for changes to the renderer list and receive the current list on the main thread, also when the UPnP service is set or replaced later. After `release()`, the manager should hold no UPnP service and report no renderers.

Discovery in ClingManager has two halves that never meet. `search()` runs on the control point of the service, and the `devices` property reads whatever the registry holds when somebody asks. Renderers answer a search over the network in their own time, so the useful moment to read `devices` comes after `search()` has returned. Nothing in the object tells a caller when that moment is.

An example shows the gap. A screen calls `search()` while the registry is empty and reads `devices` straight away, so it gets 0 entries. Two seconds later a television registers as a MediaRenderer. The registry now holds 1 renderer, but the screen still shows 0 until it happens to read again. The reverse is just as awkward: when the television leaves, a list drawn earlier keeps offering it. DLNAListActivity both starts searches and selects devices, so it is the natural consumer of a notification.

The registry already knows about these events. Cling lets a RegistryListener be attached to a Registry, and DefaultRegistryListener funnels local and remote arrivals into `deviceAdded` and departures into `deviceRemoved`. Callers could attach such a listener through the `registry` property, but that property is null until `upnpService` is set, and each caller would have to notice a replaced service and attach again. ClingManager owns `upnpService`, so it is the right place to keep one registry listener attached and let callers register with the manager instead.

That makes the `upnpService` setter the central point. Today the property has only a getter that returns the field, so an assignment has no further effect. The new setter stores the value, takes the registry of the new service, and compares it with the registry it is already observing. If they are the same object, it stops there, so assigning the same service twice causes no second notification. Otherwise it detaches from the old registry, attaches to the new one and schedules a delivery, because swapping the service changes what `devices` returns even if no device event fires.

I keep the observed registry in its own field, `observedRegistry`, instead of asking the previous service for it. During `release()` the service has already gone through `onDestroy()` when the listener is detached, and I do not want detaching to depend on what a destroyed service answers. The setter does read `upnpRegistry` at assignment time, which assumes that the service has finished its own creation by then. That is probably so, since the assignment most likely follows a completed bind, but it should be checked where the property is set.

For the callback I prefer the complete list over separate added and removed events. `devices` wraps the registry entries in fresh ClingDevice objects on every read, so a caller who receives a removed device would have to work out which of its older wrappers it corresponds to. A full list avoids that matching, and a screen can simply replace its contents. The cost is one registry read per delivery, which is small for the handful of renderers on a home network.

Not every registry event concerns this list. A media server that joins the network also reaches `deviceAdded`, yet it does not change `devices`. I therefore check `findDevices(mediaRendererType)` on the device and ignore it when the result is empty. I use `findDevices` rather than comparing the type of the root device because a renderer can be embedded in another device, and a lookup by device type should count that one too. With one media server arriving, nothing is delivered; with one renderer arriving in an empty registry, listeners receive a list of 1.

Threading needs care. Cling normally runs registry listeners on its own executor, whereas the consumers here are screens. Every callback therefore goes through a Handler on the main looper. The list is read inside the posted Runnable and not in the registry callback, which matters for removals: the callback may run before the registry has finished dropping the device. If the removal itself runs on the main thread, the Runnable starts only after it is complete. If it runs elsewhere, I rely on the registry guarding its reads and removals with the same lock, which is worth confirming for the Cling version in use.

A search can bring several renderers in quick succession. Each event first removes a pending delivery and then posts a new one, so three arrivals before the main thread gets to run produce one callback with 3 entries. This loses nothing, because each delivery reads the current state. Callers should understand the callback as "this is the list now" and not count the calls.

Registration has its own timing gap: a screen may open when renderers are already known. Adding a listener therefore posts the current list to that listener alone, and other listeners hear nothing extra. Adding the same listener twice has no effect, since the set refuses the second one. The posted block checks that the listener is still registered, so a screen that registers and unregisters on the main thread before the block runs is not called after it has gone. A CopyOnWriteArraySet lets a listener unregister from inside its own callback without disturbing the iteration.

`release()` also has to change. At present it calls `onDestroy()` on the service but leaves `upnpService` pointing at it, so with a television found earlier, `devices` still goes to a service that has been torn down. I cannot count on the registry to announce the end either, because Cling does not send removal events for remote devices while it shuts down. Setting `upnpService` to null detaches the listener and sends an empty list, and from then on `devices` is empty and `registry` and `controlPoint` are null, as they are before any service is set.

I put that assignment at the end of `release()`, after `releaseSubscriptions()` and after the Android service is stopped. DeviceManager may still want the control point while it drops subscriptions, and the existing order gives it one. A second `release()` then finds no UPnP service and does not call `onDestroy()` again. The registered listeners stay registered, so when a new service is assigned later they start receiving lists again. The flip side is that a screen must unregister itself, or the object will hold on to it.

Tests should pin down the behaviour at these boundaries. A renderer added to the registry must reach a listener on the main thread with 1 entry, its removal must deliver 0 entries, and a device without a renderer must cause no callback. Replacing the service must detach the old registry, so that events from it are ignored. After `release()`, `upnpService` must be null and a registered listener must have received an empty list. The selection stays outside this work: a renderer that disappears is not deselected, because a short network dropout should probably not end a session.

@@ -3,26 +3,41 @@
  * hosting it, and a DeviceManager that tracks the chosen renderer. Discovery runs through search()
  * on the service's control point. The devices property reads the results back from the registry,
  * keeping only MediaRenderer devices. Selection and subscription calls are passed straight to
- * DeviceManager. Until upnpService is set, search does nothing, devices is empty, and registry and
+ * DeviceManager. Callers that want to follow the renderer list register an
+ * OnRenderersChangedListener, which stays valid when upnpService is replaced. Until upnpService is
+ * set, and again after release(), search does nothing, devices is empty, and registry and
  * controlPoint are null.
  */
 package com.selnofen.sdk.dlna.service.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selnofen.sdk.dlna.entry.ClingControlPoint
 import com.selnofen.sdk.dlna.entry.ClingDevice
 import com.selnofen.sdk.dlna.entry.IControlPoint
 import com.selnofen.sdk.dlna.service.ClingUpnpService
 import com.selnofen.sdk.dlna.service.DLNAService
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.fourthline.cling.controlpoint.ControlPoint
+import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.types.DeviceType
 import org.fourthline.cling.model.types.ServiceType
 import org.fourthline.cling.model.types.UDADeviceType
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
 
 object ClingManager {
+    /**
+     * 渲染设备列表变化监听
+     */
+    interface OnRenderersChangedListener {
+        // Always called on the main thread, with the complete current list.
+        fun onRenderersChanged(renderers: Collection<ClingDevice>)
+    }
+
     /**
      * Cling's UDA types default to version 1, so these match the standard UPnP AV service and
      * device types used for registry and service lookups.
@@ -36,9 +51,51 @@
 
     var dlnaService: DLNAService? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rendererListeners = CopyOnWriteArraySet<OnRenderersChangedListener>()
+
+    // Reads the list when it runs, not when it is posted, so a delivery is never older than the
+    // event that caused it.
+    private val renderersDispatch = Runnable {
+        val renderers = devices
+        for (listener in rendererListeners) {
+            listener.onRenderersChanged(renderers)
+        }
+    }
+
+    private val registryListener = object : DefaultRegistryListener() {
+        override fun deviceAdded(registry: Registry, device: Device<*, *, *>) {
+            if (hasRenderer(device)) {
+                postRenderersChanged()
+            }
+        }
+
+        override fun deviceRemoved(registry: Registry, device: Device<*, *, *>) {
+            if (hasRenderer(device)) {
+                postRenderersChanged()
+            }
+        }
+
+        // Also finds renderers that are embedded in another device.
+        private fun hasRenderer(device: Device<*, *, *>): Boolean {
+            return device.findDevices(mediaRendererType).isNotEmpty()
+        }
+    }
+
+    // Remembered here so that detaching does not depend on a service that is already destroyed.
+    private var observedRegistry: Registry? = null
+
     var upnpService: ClingUpnpService? = null
-        get() {
-            return field
+        set(value) {
+            field = value
+            val newRegistry: Registry? = value?.upnpRegistry
+            if (newRegistry === observedRegistry) {
+                return
+            }
+            observedRegistry?.removeListener(registryListener)
+            newRegistry?.addListener(registryListener)
+            observedRegistry = newRegistry
+            postRenderersChanged()
         }
     val registry: Registry?
         get() {
@@ -77,6 +134,33 @@
         }
 
     /**
+     * 监听渲染设备列表变化，注册后会立即收到一次当前列表
+     */
+    fun addOnRenderersChangedListener(listener: OnRenderersChangedListener) {
+        if (rendererListeners.add(listener)) {
+            mainHandler.post {
+                // The listener may have been removed again before this block runs.
+                if (rendererListeners.contains(listener)) {
+                    listener.onRenderersChanged(devices)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消监听渲染设备列表变化
+     */
+    fun removeOnRenderersChangedListener(listener: OnRenderersChangedListener) {
+        rendererListeners.remove(listener)
+    }
+
+    private fun postRenderersChanged() {
+        // A delivery that is still pending is replaced, so a burst of events gives one callback.
+        mainHandler.removeCallbacks(renderersDispatch)
+        mainHandler.post(renderersDispatch)
+    }
+
+    /**
      * 获取controlpoint
      */
     val controlPoint: IControlPoint<ControlPoint>?
@@ -130,13 +214,15 @@
      * 释放设备和相关资源
      */
     fun release() {
-        // The UPnP stack is torn down first, then the subscriptions are dropped, and last the
-        // hosting Android service is stopped and forgotten.
+        // The UPnP stack is torn down first, then the subscriptions are dropped, and then the
+        // hosting Android service is stopped and forgotten. The UPnP service is cleared last, which
+        // also tells the renderer listeners that the list is empty.
         upnpService?.run { onDestroy() }
         device = null
         deviceManager.releaseSubscriptions()
         dlnaService?.stopSelf()
         dlnaService = null
+        upnpService = null
     }
 
 }
